The comment list crashes as soon as one entry's reported row type does not fit its class. For example, a "more" entry that reports type 1 makes the adapter cast it to a first-level comment and throws, which takes down the whole comment dialog. A single bad entry should not break the list. A row like that should show nothing and not respond to taps. Correct rows around it must bind as before. When the same row holder is later used for a proper item, that row must appear normally again.

In convert, the switch runs on helper.getItemViewType(), and each of the first three cases casts the item straight to the bean class that the type is supposed to carry: FirstLevelBean for 1, SecondLevelBean for 2 and CommentMoreBean for 3. Two sources have to agree for this to work. The number that BaseMultiItemQuickAdapter uses to choose the layout comes from the item's getItemType. The class is whatever the data list actually holds. The constructor comment already warns that these must match, and the convert comment says plainly that a mismatch fails the cast. So the weakness is known and written down, but nothing handles it. One mislabeled entry in the list throws a ClassCastException inside onBindViewHolder and kills the whole list, not just that row.

This adapter is built from a data list in CommentMultiUtils, and another adapter extends it. The list mixes four bean classes with hand-assigned type numbers, so one entry carrying the wrong number is a realistic slip. The adapter is the last point where that slip can be caught before it becomes a crash, and it is the only place that knows which class each type needs.

What I want is for convert to check the class before it casts. Each of cases 1, 2 and 3 becomes an instanceof test: the existing bind method runs when the class fits, and a small hiding helper runs when it does not. Case 4 casts nothing and only tags and registers ll_empty, so it has nothing to guard. The default branch already binds nothing for an unknown type and stays as it is.

The harder question is what a mismatched row should look like. Skipping the bind and leaving the holder alone is not enough. RecyclerView reuses holders within a view type, so a type-1 holder that skips its bind still shows the name, time, content, like state and avatar of whatever comment it held before. The user would see a stale comment in the wrong place. Worse, the holder still has the child click listeners that bindCommon registered earlier through addOnClickListener. A tap on that stale row would reach the shared click handler with the position of the mismatched item. That handler probably looks the item up by position and casts it again, so the crash would just move from binding to clicking.

I considered blanking each field by hand: clearing tv_content, tv_user_name, tv_time and tv_like_count, hiding tv_author, resetting the like icon and unhooking the listeners. That is a lot of code that mirrors bindCommon and can drift out of step with it. It also runs into the avatar. iv_header is filled through MyApplication.imageUtils.loadCircle, which loads asynchronously. Clearing that ImageView directly from here would not cancel a pending load, so the old picture could come back. Reaching into the loader just to blank one image is the wrong direction for this fix.

Making the whole item view invisible avoids all of that. Setting helper.itemView to View.INVISIBLE hides every child at once, the avatar included, whatever the loader does later. A RecyclerView is an ordinary ViewGroup, and a ViewGroup does not dispatch pointer events to a child that is not visible. So the listeners that addOnClickListener attached can no longer fire, and the handler never receives that position. I choose INVISIBLE over GONE on purpose. Inside a RecyclerView, GONE on an item view does not reliably collapse its space and just leaves an odd gap anyway. Collapsing the row to zero height would mean changing its layout params and restoring the original height later, which means remembering a value the four layouts define in their own ways. A blank row that keeps its space is the honest, minimal result.

Hiding needs a matching un-hide. Because holders are reused within a type, a type-1 holder hidden for a bad item may later be handed a good FirstLevelBean. If the bind path never resets visibility, that good comment would stay invisible forever. So convert first sets helper.itemView back to View.VISIBLE on every bind, before the switch, and then lets the mismatch branch hide it again when needed. Putting the reset at the top, and not inside each bind method, also covers case 4 and the default branch without touching them. The order matters: visible first, then possibly invisible, so the last write always matches the current item.

Nothing changes for correct data. A FirstLevelBean with type 1 still goes through bindFirst and bindCommon exactly as now. The row is set visible, which it already is, and gets its tags and click registration. The same holds for SecondLevelBean, for CommentMoreBean with its "收起" or "展开更多回复" text, and for the empty row with tag 4. The Integer tags the shared handler reads keep their values, and the set of views registered for clicks stays the same.

As an example, take a list holding a FirstLevelBean with getItemType 1, then a CommentMoreBean that wrongly reports 1. Today the first row binds, and the second ends with the CommentMoreBean being cast to FirstLevelBean, which throws and brings the list down. After the fix, the first row binds exactly as before. The second gets a type-1 holder, fails the instanceof check, and is made invisible, so it shows a blank space and ignores taps. If a later scroll hands that holder a real FirstLevelBean, convert sets it visible and bindFirst fills it, so the comment shows normally.

A second case is a SecondLevelBean with isReplay 1, replayName "A" and text "hi" under type 2. Both today and after the fix this passes the check and shows "回复 A：hi", because the reply formatting in bindSecond is untouched.

The comments have to follow the code. The file header and the class Javadoc should say that a row whose item does not fit its type is shown blank and inert. The constructor comment about numbers matching their beans should no longer promise a failed cast; it should say that a mismatched bean is shown as a blank row. The convert comment that today says a mismatch would fail the cast needs rewriting for the same reason. I describe the new helper in its own comment, including why an invisible row cannot be tapped.

A test should pin down four things. A mismatched item for each of types 1, 2 and 3 binds without throwing and leaves the item view INVISIBLE. A correctly typed item leaves it VISIBLE, with the same text and tags as today. A holder hidden for a bad item becomes VISIBLE again when it is rebound to a good one. A type-4 row still gets tag 4 and stays visible. It would also be worth checking, on a device or a Robolectric list, that a tap on the hidden row does not reach the child click listener.

@@ -2,7 +2,8 @@
  * Binds a mixed comment list: comments and replies share a header, name, time and like layout, a
  * more row toggles its text, and an empty row can be clicked. Every row type registers its
  * children with the library's child click mechanism. The Integer tags on those children let one
- * click handler tell which kind of row was tapped.
+ * click handler tell which kind of row was tapped. A row whose item is not of the class its type
+ * expects is shown blank and cannot be tapped, so one mislabeled entry does not break the list.
  */
 package com.hr.laonianshejiao.ui.pinglun.multi;
 
@@ -25,14 +26,16 @@
 /**
  * Flat comment list: comments (type 1), replies (type 2), a "more / collapse" row (type 3) and an
  * empty-list row (type 4). Every clickable child except the avatar carries its row type as an
- * Integer tag, which the click listeners read.
+ * Integer tag, which the click listeners read. An item whose class does not fit its type is hidden
+ * rather than bound.
  */
 public class CommentDialogMutiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     public CommentDialogMutiAdapter(List<MultiItemEntity> data) {
         super(data);
-        // Each number here must match the value getItemType returns for that bean, because convert
-        // picks a layout and a cast by that number.
+        // Each number here should match the value getItemType returns for that bean, because convert
+        // picks a layout by that number and binds the bean only when its class fits. A bean whose
+        // type does not match is shown as a blank row.
         addItemType(1, R.layout.item_comment_first);
         addItemType(2, R.layout.item_comment_second);
         addItemType(3, R.layout.item_comment_more);
@@ -41,17 +44,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // The case is chosen by view type and the item is then cast to the matching class. An item
-        // whose type does not match its class would fail the cast. An unknown type binds nothing.
+        // A holder is reused only for its own view type, but an earlier mismatched item may have
+        // hidden it, so every bind starts by showing the row again.
+        helper.itemView.setVisibility(View.VISIBLE);
+        // The case is chosen by view type. The item is bound only when it is of the class that type
+        // expects; otherwise the row is hidden instead of failing a cast. An unknown type binds
+        // nothing.
         switch (helper.getItemViewType()) {
             case 1:
-                bindFirst(helper, (FirstLevelBean) item);
+                if (item instanceof FirstLevelBean) {
+                    bindFirst(helper, (FirstLevelBean) item);
+                } else {
+                    hideRow(helper);
+                }
                 break;
             case 2:
-                bindSecond(helper, (SecondLevelBean) item);
+                if (item instanceof SecondLevelBean) {
+                    bindSecond(helper, (SecondLevelBean) item);
+                } else {
+                    hideRow(helper);
+                }
                 break;
             case 3:
-                bindMore(helper, (CommentMoreBean) item);
+                if (item instanceof CommentMoreBean) {
+                    bindMore(helper, (CommentMoreBean) item);
+                } else {
+                    hideRow(helper);
+                }
                 break;
             case 4:
                 // The empty row carries tag 4 so the shared click handler can recognize it.
@@ -111,6 +130,17 @@
         helper.addOnClickListener(R.id.iv_header, R.id.rl_group, R.id.ll_like);
     }
 
+    /**
+     * Hides a row whose item is not the bean its view type expects. The holder may still show what
+     * an earlier item bound into it, including an avatar the image loader may yet deliver, so the
+     * whole item view is made invisible. The row keeps its place but shows nothing. The list does
+     * not deliver touches to an invisible row, so its children cannot be clicked and the shared
+     * click handler never receives a position whose item has the wrong class.
+     */
+    private void hideRow(BaseViewHolder helper) {
+        helper.itemView.setVisibility(View.INVISIBLE);
+    }
+
     private void bindMore(BaseViewHolder helper, CommentMoreBean bean) {
         TextView tvMore = helper.getView(R.id.tv_more);
         // A set flag means every reply is shown, so the row offers to collapse.
